The downloads screen always opens on the completed tab, so an entry point concerned with running downloads leaves the user to switch tabs by hand. Let a launching intent request the active tab through an integer extra named "extra_initial_tab", where 1 means active. Launches without it must behave as today.

currentTab is initialised to DownloadTab.COMPLETED, and initViews goes straight on to updateTabColors, updateTabIndicators and loadDownloads without reading anything from the intent. Whoever starts the screen therefore has no influence on the first tab. The companion object already has an integer DEFAULT_TAB of 0, which fits the idea of a tab number, but nothing in the start-up sequence consults it. The home and service entries start this activity with no tab request, and that has to keep landing on the completed tab.

I read the extra in initViews just before the styling calls. By then the intent is available, and updateTabIndicators picks up the chosen tab without any change of its own. Calling switchTab with the requested tab is the other obvious route, but it would duplicate the indicator update that follows anyway. An integer extra suits DEFAULT_TAB and spares launching code from depending on DownloadTab. DEFAULT_TAB keeps its value and becomes the fallback, with a second constant for the active tab.

An intent without the extra gives currentTab == COMPLETED now and afterwards. An intent carrying extra_initial_tab = 1 also gives COMPLETED today, because the value is ignored; with the new check it gives ACTIVE, and the first styling pass highlights that tab. An unknown number such as 7 stays on COMPLETED, since only an exact match with 1 switches. The content-type filter row belongs to the completed tab, and its visibility is otherwise settled only once the first load finishes. I hide it immediately when starting on the active tab, so that it does not flash up beforehand.

The comments on currentTab and on the styling calls both speak of a fixed default, so they need correcting. The extra is read only during view setup, so a later intent delivered to an existing instance does not move the tab; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down the initial tab for a missing extra, 0, 1 and an unknown value, and check that the filter row starts hidden only for 1.

@@ -52,7 +52,11 @@
 class MyDownloadActivity : BaseActivity() {
 
     companion object {
+        // Int extra choosing the tab shown first: DEFAULT_TAB (completed) or TAB_ACTIVE. A missing
+        // extra or any other value opens the completed tab.
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         const val DEFAULT_TAB = 0
+        const val TAB_ACTIVE = 1
 
         // Reloads the list while the active tab is shown and no selection is in progress
         @JvmStatic
@@ -99,8 +103,8 @@
      */
     var currentFilter: String = "manju"
     /**
-     * Starts on the completed tab, and the updateTabIndicators call at the end of initViews
-     * matches this default.
+     * Starts on the completed tab unless the launching intent asks for the active one through
+     * EXTRA_INITIAL_TAB; initViews applies that before its updateTabIndicators call.
      */
     var currentTab: DownloadTab = DownloadTab.COMPLETED
 
@@ -198,7 +202,14 @@
             }
         }
 
-        // Brings the filter and tab styling in line with the default state before the first load
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) == TAB_ACTIVE) {
+            currentTab = DownloadTab.ACTIVE
+            // updateContent only takes effect after the first load, so the filter row of the
+            // completed tab is hidden here already.
+            binding.layoutContentTypeTabs.visibility = View.GONE
+        }
+
+        // Brings the filter and tab styling in line with the initial state before the first load
         // is rendered.
         updateTabColors()
         updateTabIndicators()
